The nine-image grid gathers a gif view for every cell, but render always sets it to INVISIBLE. Animated images therefore look the same as still ones in batch logs, batch resumes and message moments, and a user cannot tell which thumbnails are GIFs. Screens that want it should be able to switch on a GIF marker. With the marker on, a cell whose URL names a GIF file shows its gif view. Screens that do not opt in must look exactly as they do today, with every gif view hidden.

Today `fill` collects three parallel arrays from the inflated cells: `imageViews`, `gifViews` and `numViews`. In `render`, each displayed cell gets its image loaded through Glide. The overflow count goes on the ninth cell. The gif view is set to `View.INVISIBLE` every time, whatever the URL is. The layout carries a gif badge and the class keeps a reference to every one, but nothing can ever make them visible. That gap is what I want to close. The need comes straight from the grid's own job of presenting a list of image URLs, which may well include animated ones.

The feature has two parts. One is a switch for the marker. The other is a check on each URL for whether it names a GIF. The switch should default to off. The adapters that use this view currently call only `setOnNineItemClickListener` and have never asked for a marker, so turning it on for everyone would change their look. A plain boolean field with a public `setShowGifMarker` setter fits how the listener is already configured. The setter only stores the value, and the setting takes effect on the next `render`. I do not call `render` again from the setter, because `render` depends on `fill` having run and on whatever the base layout does around display counts. Re-entering it from a setter could have effects I would rather not assume. Adapters bind and render per item anyway, so they would set the flag before rendering.

I have two options for telling whether a URL is a GIF. One is to ask Glide to decode as a GIF and check the result. The other is to look at the URL. Decoding is asynchronous and would mean changing the request chain that already applies `GlideOptionsConfig`'s content options. I keep that chain untouched and judge by the URL text. A private static `isGifUrl` helper cuts the string at the first `?` or `#`, lower-cases it with `Locale.ROOT`, and checks for a `.gif` suffix. Using `Locale.ROOT` avoids locale-dependent case mapping, so the check behaves the same on every device. This needs a `java.util.Locale` import next to the existing `java.util.List` one.

On edge cases: a null entry in the list reaches `Glide...load(null)` today, and Glide tolerates that. The helper must not be where such a list starts failing, so it returns false for null. A URL with a fragment before a query, or with a query only, is cut at whichever marker comes first. A path segment named "gif", as in "img/gif/a.png", does not count because only the suffix matters. Upper-case extensions such as ".GIF" do count.

Take two inputs under the present lines. For the list "a.png", "b.gif", with or without any setting, two cells are displayed and both gif views are INVISIBLE. For "x/c.GIF?w=200" the same holds: that cell's gif view is INVISIBLE. Under the new lines with the marker off, both cases give exactly the same visibilities as now. With the marker on, the first list leaves cell 0's gif view INVISIBLE and makes cell 1's VISIBLE. "x/c.GIF?w=200" becomes "x/c.GIF" after the query is cut, lower-cases to end with ".gif", and turns VISIBLE.

The overflow handling does not interact with this. The ninth cell of a twelve-item list still gets "+3" from `numViews`, and its gif view follows the same rule as any other cell. Only the first nine URLs are ever checked, because the loop bound stays at the capped size.

The class comment at the top says what `render` does. I extend that sentence so it mentions the gif view being shown when the marker is on, and the description of the file stays accurate. The rest of the comment, about `fill` needing to run first and the tap listener, stays as it is.

A test should pin down `isGifUrl` on null, "a.gif", "A.GIF", "a.gif?x=1", "a.gif#f", "a.png?f=.gif" (false, because the suffix comes from the query) and "gif/a.png" (false). A view-level test should render a mixed list with the marker off and assert that every gif view is INVISIBLE. With the marker on, it should assert VISIBLE only at the GIF positions, including the ninth cell of an overflowing list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine image URLs in a grid. fill inflates the shared cell layout and gathers each
- * cell's image, gif and count views into arrays. render loads URLs into those cells with Glide and
- * marks the ninth cell with the number of hidden images. A tap goes to an optional listener with
+ * cell's image, gif and count views into arrays. render loads URLs into those cells with Glide,
+ * marks the ninth cell with the number of hidden images and, when the gif marker is switched on,
+ * shows the gif view of each cell whose URL names a GIF file. A tap goes to an optional listener with
  * the index and the stored list. fill must run before render, because render indexes the arrays
  * that fill builds.
  */
@@ -18,6 +19,7 @@
 import com.torvadex.agro2.common.config.GlideOptionsConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TorvadexNineGridView extends AbstractNineGridLayout<List<String>> {
     private ImageView[] imageViews;
@@ -36,12 +38,24 @@
      */
     private List<String> list;
 
+    /** Whether render marks GIF URLs; see setShowGifMarker. */
+    private boolean showGifMarker;
+
     public TorvadexNineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnNineItemClickListener(OnNineItemClickListener onNineItemClickListener) {
         this.onNineItemClickListener = onNineItemClickListener;
+    }
+
+    /**
+     * When true, render shows the gif view of every cell whose URL points at a GIF file. Off by
+     * default, so every gif view stays hidden unless a caller asks for the marker. The setting
+     * applies from the next call to render.
+     */
+    public void setShowGifMarker(boolean showGifMarker) {
+        this.showGifMarker = showGifMarker;
     }
 
     @Override
@@ -61,7 +75,7 @@
         setDisplayCount(list.size() > 9 ? 9 : list.size());
         for (int i = 0; i < (list.size() > 9 ? 9 : list.size()); i++) {
             Glide.with(getContext()).load(list.get(i)).apply(GlideOptionsConfig.Companion.getContentDefaultOptions()).into(imageViews[i]);
-            gifViews[i].setVisibility(View.INVISIBLE);
+            gifViews[i].setVisibility(showGifMarker && isGifUrl(list.get(i)) ? View.VISIBLE : View.INVISIBLE);
             // The last cell shows how many images are not displayed
             if (list.size() > 9 && i == 8) {
                 numViews[i].setVisibility(View.VISIBLE);
@@ -73,6 +87,26 @@
         }
     }
 
+    /**
+     * Tells whether a URL names a GIF file, ignoring case and any query string or fragment, so
+     * "a/b.GIF?w=100" counts and "a/gif/b.png" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     @Override
     protected void onClickImage(int i) {
         if (onNineItemClickListener != null) {
